The Robolectric tests for o only cover part of how outcomes are delivered. Failures are checked only through the direct executor, never through the main-thread one. Nothing checks that a second listener of the same kind is also told, or that a result is delivered once rather than again on a later looper pass. Late listeners and p are exercised only through the direct executor. Nothing checks that the main executor keeps posts in order. The suite should pin all of these down, so that a regression in queued delivery or in fanning out to several listeners fails a test.

The class exercises o through a handful of scenarios. A result is delivered through d.a and appears only after the main looper idles. An exception is delivered through d.b and appears during the d call. Listeners registered on already-finished tasks through d.b are told during registration. p serves as both listeners through d.b. The last test contrasts the two executors from a worker thread. Each of these is sound, but every path is covered once and only in one combination of executor and outcome.

The clearest gap is failure delivery through d.a. exceptionReachesTheFailureListenerOnly uses d.b, so the queued path for exceptions is never exercised. If o sent exceptions to the failure listener directly and ignored the executor, the suite would still pass. I want a mirror of the first test. listened(d.a).d(exception) should leave failed empty. After shadowOf(Looper.getMainLooper()).idle() the list should hold exactly that exception, checked with assertSame, and succeeded should still be empty.

The first test also stops short of proving exactly-once delivery. It idles once and checks List.of("done"). A second idle with the same assertion shows that nothing was left queued to deliver the result again. That only sharpens the existing test. I am not weakening any check there.

Every test that registers listeners registers exactly one per kind, always through listened or a single chained b/a pair. An implementation that keeps only the most recent listener, or only the first, would pass. I plan to chain a second success listener onto listened(d.b) and then call c("both"). Today's suite has no such case. With the new one, both succeeded and the extra list must equal List.of("both"), and failed stays empty. The same goes for failures: a second failure listener on a fresh task, then d with an IllegalStateException, must leave both failure lists equal to List.of(exception). succeeded still holds only "both" from the first half. That last check confirms the second task's failure did not leak into any success listener.

The chaining relies on b and a returning the same o, which the listened helper's comment already states and the existing chains already depend on. other::add with a List<Object> has the same shape as succeeded::add. otherFailed::add with a List<Exception> matches failed::add. So the method references bind the same way as in the existing tests.

Late registration is tested only with d.b, where "told at once" and "told through the executor" look the same. With d.a the executor has to stay in charge. A task completed with c("early") and then given listeners through d.a should leave succeeded empty until the looper idles, and then hold List.of("early"). This is my inference from d.a's posting behaviour, which the executor test pins. It may be that o runs late listeners inline regardless of executor. In that case the new test will fail, and that would expose an inconsistency worth knowing about. The class header comment says listeners added after the end are "told on registration". I am refining that to "through their executor" so the comment stays true alongside this test.

p gets the same treatment. waitIsReleasedBySuccessAndByFailure loops over both outcomes with d.b and awaits with a zero timeout, so the release must happen inside c or d. I am not touching that loop. I am adding a separate test in which p is registered through d.a and the task completes with c("done"). Before idling, wait.a.getCount() must still be 1. After idling, a zero await must succeed. This shows p depends on the executor it was given and is not released as a side effect of completion.

The executor test checks the thread for a single post, but not the order of several posts. Delivery through d.a depends on FIFO order whenever several listeners share a task. After the existing final assertion, I plan another worker thread that posts two runnables through d.a appending 1 and 2. Once it is joined, the list must be empty. After idle it must equal List.of(1, 2). Using a worker keeps the posts off the main thread, just as the existing test does. That avoids depending on whether d.a would run inline when already on the main thread. The join also gives the test thread a safe view of the list, the same reasoning the existing comment gives.

Two examples make the difference concrete. Take a task from listened(d.a) completed with d(new IllegalArgumentException("late")). No current test covers this. With the new test, failed is empty right after d, and after one idle it holds that single exception while succeeded stays empty. Now take the task from listened(d.b).b(d.b, other::add) completed with c("both"). Currently only single-listener cases are checked, so a keep-last-listener bug would go unnoticed. With the new test, succeeded and other must both equal List.of("both"), and a lost listener fails the test immediately.

Edge cases I am keeping in view: succeeded and failed are instance fields, and JUnit creates a fresh instance per method. The header comment says so, and it holds for the new tests too. No test relies on state from another. Each new test calls idle only where it asserts queued behaviour. The one deliberate second idle in the first test must not change the outcome. I avoid calling c or d twice on one task, because the current code gives no hint about what a repeat completion should do. Pinning that down would be guessing rather than testing.

No new imports are needed. List, ArrayList, TimeUnit, Looper, shadowOf, assertEquals, assertSame and assertTrue are already imported. The new tests use nothing from o, p or d beyond b, a, c, d, p(null), wait.a, d.a and d.b, all called the same way elsewhere in the class. No existing assertion is dropped or loosened. The only prose change outside the new tests is the header comment, which now states that every listener of the matching kind is told exactly once and that late listeners go through their executor.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric how o delivers outcomes. Each outcome reaches only its own listener,
- * listeners added after the end are told on registration, and the two executors differ in thread
- * and timing. succeeded and failed start empty in every test, because JUnit makes a new instance
- * per test method.
+ * Checks under Robolectric how o delivers outcomes. Each outcome reaches every listener of its own
+ * kind exactly once and no other, listeners added after the end are told on registration through
+ * their executor, and the two executors differ in thread and timing. succeeded and failed start
+ * empty in every test, because JUnit makes a new instance per test method.
  */
 package c.b.a.c.a.h;
 
@@ -48,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done"), succeeded);
         assertTrue(failed.isEmpty());
+
+        // A second idle finds nothing left, so the result is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), succeeded);
+    }
+
+    /** An exception sent through d.a also waits for the main looper, then reaches failure only. */
+    @Test
+    public void exceptionOnMainWaitsForTheLooper() {
+        Exception exception = new IllegalArgumentException("late");
+        listened(d.a).d(exception);
+        // Queued like a result, so nothing is recorded until the looper runs.
+        assertTrue(failed.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.size());
+        assertSame(exception, failed.get(0));
+        assertTrue(succeeded.isEmpty());
     }
 
     /** An exception reaches the failure listener, and not the success listener. */
@@ -61,6 +79,26 @@
         assertEquals(1, failed.size());
         assertSame(exception, failed.get(0));
         assertTrue(succeeded.isEmpty());
+    }
+
+    /** Every registered listener of the matching kind is told, each exactly once. */
+    @Test
+    public void everyListenerOfTheMatchingKindIsTold() {
+        List<Object> other = new ArrayList<>();
+        o task = listened(d.b).b(d.b, other::add);
+        task.c("both");
+        assertEquals(List.of("both"), succeeded);
+        assertEquals(List.of("both"), other);
+        assertTrue(failed.isEmpty());
+
+        List<Exception> otherFailed = new ArrayList<>();
+        o broken = listened(d.b).a(d.b, otherFailed::add);
+        Exception exception = new IllegalStateException("twice");
+        broken.d(exception);
+        assertEquals(List.of(exception), failed);
+        assertEquals(List.of(exception), otherFailed);
+        // The second task's failure must not reach any success listener.
+        assertEquals(List.of("both"), succeeded);
     }
 
     /** Listeners added after the task ended are told at once. */
@@ -79,6 +117,20 @@
         // stay silent.
         assertEquals(List.of(7), succeeded);
         assertEquals(1, failed.size());
+    }
+
+    /** Listeners added through d.a after the end are still told only once the looper runs. */
+    @Test
+    public void lateListenersOnMainWaitForTheLooper() {
+        o done = new o();
+        done.c("early");
+        done.b(d.a, succeeded::add).a(d.a, failed::add);
+        // The task is complete, but delivery goes through the executor, so it is queued.
+        assertTrue(succeeded.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("early"), succeeded);
+        assertTrue(failed.isEmpty());
     }
 
     /** p, as both listeners, is released by either outcome. */
@@ -100,6 +152,20 @@
         }
     }
 
+    /** p registered through d.a is released only after the main looper runs. */
+    @Test
+    public void waitOnMainIsReleasedWhenTheLooperRuns() throws Exception {
+        o task = new o();
+        p wait = new p(null);
+        task.b(d.a, wait).a(d.a, wait);
+        task.c("done");
+        // The release is queued on the main looper, so the latch is still closed.
+        assertEquals(1, wait.a.getCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wait.a.await(0, TimeUnit.SECONDS));
+    }
+
     /** d.a posts to the main thread; d.b runs at once on the calling thread. */
     @Test
     public void executorsPostToMainOrRunAtOnce() throws Exception {
@@ -118,5 +184,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the posted runnable on the main looper's thread, so it is appended second.
         assertEquals(List.of(worker, Looper.getMainLooper().getThread()), ran);
+
+        // Posts from one thread keep their order on the main looper.
+        List<Integer> order = new ArrayList<>();
+        Thread poster = new Thread(() -> {
+            d.a.execute(() -> order.add(1));
+            d.a.execute(() -> order.add(2));
+        });
+        poster.start();
+        poster.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), order);
     }
 }
